Hidden chats can still appear in the inbox whenever a row does not carry its thread key directly. Today a row only resolves when the key sits in one of its own fields or comes from a public no-argument getter. A row that wraps a summary object holding the key resolves to nothing, so the filter keeps it. The hidden thread stays visible, and the only sign is a one-time "row retained" line. Rows should also resolve through the objects they hold, within a small, bounded search. Rows that resolve today must give the same answer, and ambiguous or unreadable rows must still be kept.

The hook on the inbox builders hands every row of a non-empty List result to a predicate. The predicate asks threadIdOfRow for the row's thread id and drops the row only when that id resolves and HiddenThreads says it is hidden for the store's account. threadIdOfRow has three outcomes. A row whose class name equals KEY is read directly. Otherwise it walks the row's class and its superclasses for non-static fields whose declared type name equals KEY. If none yields a key, it tries public non-static no-argument methods returning KEY. Anything other than exactly one distinct id gives null, and null means the row is kept.

The gap is the case where the row is a wrapper. If a row holds a summary or view-model object, and that object holds the key, the first two steps find nothing and identities stays empty. The method returns null. The predicate then logs "row identity unresolved; row retained" once and keeps the row. From the user's side, a chat they hid is still in the list, and nothing after the first occurrence says why. Keeping unresolved rows is the right failure mode, but here the identity is plainly reachable one level down.

What I want is a bounded descent. It runs only when the row itself produced no identity: no non-null key field and no key getter. In that case the search looks at the objects the row holds and collects their own key fields. Only when such an object has none does it look one level further. Making the descent conditional on an empty set is what keeps every currently resolved row unchanged. Rows that return null today also keep returning null when they already found a key. That covers a key whose thread id cannot be read, which returns null before the descent is reached, and two conflicting ids, which leave identities non-empty. The only rows whose result changes are rows that found no key at all.

I considered an unbounded reflective graph walk and rejected it. This runs for every row of every inbox build. A row can reference user objects, caches, or the store itself, and an open walk could reach a large part of the app's heap and find keys belonging to other threads. Two limits handle this. A depth limit allows two levels below the row, which covers a wrapper around a summary and a view model around a wrapper around a summary. An object budget caps the number of distinct objects one row may visit. Going over the budget makes the row unresolved rather than partly resolved, which matches how an unreadable key is treated now. Visited objects are tracked by identity through Collections.newSetFromMap over an IdentityHashMap. That way app classes with their own equals do not merge distinct objects, and a back-reference to the row or to an object already seen ends that branch instead of looping.

The walk also needs to know which field types to enter. I skip primitives, arrays, enums, the KEY class itself, anything assignable to Collection, Map or Iterable, and classes in platform and runtime packages such as java., android. and kotlin. Collections are the main source of false identities; a row that lists participants or related threads would otherwise contribute several keys. Because Object lives in java.lang, fields declared as Object are not entered. The declared type can be an app interface while the runtime class is a platform class, so I check the runtime class of the value too before descending.

Getters are used only at the row level, as now, and not in nested objects. Invoking arbitrary public methods on objects several levels away is much more likely to have side effects or be expensive than reading fields. Reading fields is also what the existing field step already does.

To share the field logic, I move the existing KEY-field loop into a helper that returns false when a key's thread id cannot be read. The row level uses it first, exactly as before. The nested walk uses it on each held object, gathering into a local set so it can tell whether that object has keys of its own. If it has keys, they join the row's identities and the walk does not go deeper through that object. If it has none, because it has no key fields or they are all null, the walk descends, provided depth allows. An unreadable key anywhere in the walk still makes the whole row unresolved.

A worked example: a row of class R has a field summary of class S, and S has a field of type KEY whose thread id is "340". Today R has no KEY field and no KEY getter, identities is empty, threadIdOfRow returns null, and the row is kept even if "340" is hidden. With the change, the descent starts at depth 1, examines S, finds "340", and the method returns "340". The predicate then drops the row when "340" is hidden for the account.

A second example: R holds two wrappers, one whose key gives "1" and one whose key gives "2". The nested walk collects both, identities has size 2, and the method returns null. The row is kept, just as the current code keeps a row with two direct keys of different threads. A third example: the key sits three levels below R. The walk stops at depth 2, finds nothing, and returns null as today.

Diagnostics follow the file's pattern of one-shot flags. I add a fifth flag that logs once when an identity first comes from a held object. That line is the only way to tell from the log that the new path is carrying the filter. The comment that speaks of four flags has to say five. The class header, the predicate comment in the hook, and the closing example comment in threadIdOfRow also need to mention the nested source so they stay true.

threadIdOfRow is public and static, so other code may call it directly. Its signature and its null-or-single-id contract stay the same. Every exception thrown during the walk, including failures from setAccessible, is still caught by the existing catch and turned into null.

A test should pin down several cases, using plain classes named after the KEY type, or by stubbing threadIdOfKey. A wrapper one level deep resolves. A wrapper two levels deep resolves, and three levels does not. Two nested keys with the same id resolve to that id. Two different nested ids give null. A nested key whose id cannot be read gives null. A cycle between the row and a held object terminates. A row with a direct key field is unaffected when it also holds a wrapper carrying a different key. It should also check that a list-typed field holding keyed objects is ignored.

@@ -6,7 +6,8 @@
  * uses that map to call the store's one enum-taking void method once per enum constant, forcing a
  * local rebuild. A pending-request map ties each refresh to the next observed build for that
  * account, which is logged. Row identity comes from threadIdOfRow, which accepts a row only when
- * it yields exactly one distinct thread id.
+ * it yields exactly one distinct thread id; a row that carries no key of its own is searched a
+ * bounded number of levels through the app objects it holds.
  */
 package io.github.albenix.instaeclipse2.mods.ghost;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,13 +55,29 @@
      */
     private static final String CACHE = "HideChats_inbox_account_v3";
     /**
-     * These four flags each make their log message appear only the first time that case occurs;
+     * How many levels below a row the identity search may descend into held objects when the row
+     * itself carries no key, and how many distinct objects one row may visit in total; going over
+     * the budget leaves the row unresolved, so it is kept.
+     */
+    private static final int NESTED_DEPTH = 2;
+    private static final int NESTED_BUDGET = 48;
+    /**
+     * Package prefixes of platform and runtime classes that are never descended into while
+     * searching a row's held objects.
+     */
+    private static final String[] OPAQUE_PACKAGES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik.", "kotlin.", "kotlinx.",
+            "sun."
+    };
+    /**
+     * These five flags each make their log message appear only the first time that case occurs;
      * none of them is ever reset.
      */
     private static boolean observed;
     private static boolean filtered;
     private static boolean unknownAccount;
     private static boolean unknownRow;
+    private static boolean nestedRow;
     /**
      * Maps account id to the last store seen for it, held weakly; once a store is collected,
      * refreshAccount finds null and returns false.
@@ -155,8 +174,9 @@
                             }
                             // An account with no hidden threads skips the per-row work.
                             if (HiddenThreads.all(accountId).isEmpty()) return;
-                            // The predicate is true only when a row's thread id resolves and is
-                            // hidden for this account; rows whose id cannot be resolved are kept.
+                            // The predicate is true only when a row's thread id resolves, from the
+                            // row itself or from an object it holds, and is hidden for this
+                            // account; rows whose id cannot be resolved are kept.
                             Object replacement = InboxListFilter.filtered(
                                     (List<?>) result,
                                     method.getReturnType(),
@@ -354,23 +374,9 @@
         }
         Set<String> identities = new LinkedHashSet<>();
         try {
-            // Walks the class and its superclasses, collecting non-null fields whose type name
-            // equals KEY.
-            for (Class<?> type = row.getClass(); type != null
-                    && type != Object.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())
-                            || !field.getType().getName().equals(KEY)) continue;
-                    field.setAccessible(true);
-                    Object key = field.get(row);
-                    if (key == null) continue;
-                    String id = CurrentConversation.threadIdOfKey(key);
-                    // A key whose thread id cannot be read makes the whole row unresolved rather
-                    // than partly known.
-                    if (id == null) return null;
-                    identities.add(id);
-                }
-            }
+            // Collects the row's own non-null fields whose type name equals KEY, across its
+            // superclasses; a key whose thread id cannot be read makes the row unresolved.
+            if (!collectKeyFields(row, identities)) return null;
             if (identities.isEmpty()) {
                 // Getters are tried only when no key field was found; getMethods covers public
                 // methods, inherited ones included.
@@ -387,14 +393,106 @@
                     identities.add(id);
                 }
             }
+            if (identities.isEmpty()) {
+                // Only a row with no key field and no key getter is searched through the objects
+                // it holds, so rows that resolve today keep their result. Objects are tracked by
+                // reference so that a cycle back to one already seen ends that branch.
+                Set<Object> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<>());
+                visited.add(row);
+                if (!collectNestedKeys(row, 1, visited, identities)) return null;
+                if (identities.size() == 1 && !nestedRow) {
+                    nestedRow = true;
+                    ModuleLog.line("(IE|HideChats) row identity resolved"
+                            + " through held object");
+                }
+            }
         } catch (Throwable ignored) {
             // Any reflection failure makes the row unresolved, so the filter keeps it.
             return null;
         }
         // For example, two keys that both give thread "a" return "a"; keys giving "a" and "b", or
-        // no key at all, return null.
+        // no key at all, return null. The same holds for keys found in held objects.
         return identities.size() == 1
                 ? identities.iterator().next() : null;
     }
 
+    /**
+     * Adds the thread ids of value's non-static, non-null fields whose type name equals KEY,
+     * walking its class and superclasses; returns false when any such key yields no thread id.
+     */
+    private static boolean collectKeyFields(Object value, Set<String> identities)
+            throws IllegalAccessException {
+        for (Class<?> type = value.getClass(); type != null
+                && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !field.getType().getName().equals(KEY)) continue;
+                field.setAccessible(true);
+                Object key = field.get(value);
+                if (key == null) continue;
+                String id = CurrentConversation.threadIdOfKey(key);
+                // A key whose thread id cannot be read makes the whole row unresolved rather
+                // than partly known.
+                if (id == null) return false;
+                identities.add(id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the objects held in holder's non-static fields whose declared and runtime types
+     * are both descendable. Each such object contributes its own key fields, and only an object
+     * with none is searched further, up to NESTED_DEPTH levels below the row. Returns false when
+     * a key cannot be read or the row visits more than NESTED_BUDGET objects.
+     */
+    private static boolean collectNestedKeys(Object holder, int depth,
+                                             Set<Object> visited,
+                                             Set<String> identities)
+            throws IllegalAccessException {
+        if (depth > NESTED_DEPTH) return true;
+        for (Class<?> type = holder.getClass(); type != null
+                && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !descendable(field.getType())) continue;
+                field.setAccessible(true);
+                Object nested = field.get(holder);
+                // An app interface may be implemented by a platform class, so the runtime class
+                // is checked as well.
+                if (nested == null || !descendable(nested.getClass())
+                        || !visited.add(nested)) continue;
+                if (visited.size() > NESTED_BUDGET) return false;
+                Set<String> own = new LinkedHashSet<>();
+                if (!collectKeyFields(nested, own)) return false;
+                if (!own.isEmpty()) {
+                    identities.addAll(own);
+                } else if (!collectNestedKeys(nested, depth + 1, visited, identities)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only app classes that are not keys, enums, arrays, collections, maps or iterables are
+     * searched; collections are skipped because they tend to hold other threads' keys.
+     */
+    private static boolean descendable(Class<?> type) {
+        if (type.isPrimitive() || type.isArray()
+                || Enum.class.isAssignableFrom(type)
+                || type.getName().equals(KEY)
+                || Iterable.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type)) {
+            return false;
+        }
+        String name = type.getName();
+        for (String prefix : OPAQUE_PACKAGES) {
+            if (name.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
 }
